When a status is deleted, only the adapter's list and the hosting activity hear about the outcome. Anything else that cares, such as a screen that keeps a status count, or a caller that wants to close a detail view once the server confirms the deletion, has no way to learn whether the deletion went through. It also cannot tell whether the row was actually found and taken out of the list. Callers should be able to register for both outcomes: a confirmed deletion, with whether the list changed, and a failed one, with the same message the toast shows. Existing callers must behave as before.

Today the callback does all of its reacting internally. On a 200 reply it casts the adapter's context to BaseActivity and calls refresh. It then looks for the first entry in the adapter's statuses that equals the deleted status, removes it, and calls notifyItemRemoved with the index. The index is shifted by one when the activity is a UserActivity. On any other code, and in onFailure, it formats errorMessage with one argument and hands the result to App's showToast. Nothing leaves the class. The creator of the callback enqueues it and never hears about the outcome.

That is the gap. The adapter builds this callback with a SoftReference to itself and the status. Anything beyond refreshing the activity and dropping a row has to be redone some other way, for example by polling or by refreshing blindly. The callback also knows something no outsider can cheaply find out: whether the status was actually present in the list. The refresh runs whether or not a match is found, but the removal and the notification only run when found is non-null. That distinction is worth passing on.

I want an optional listener supplied at construction time. It has two methods. onDeleted(Status, boolean) fires on every 200 reply, and the boolean says whether a matching row was removed from the adapter's list. onDeleteFailed(Status, String) fires on a non-200 reply and on onFailure, and it receives exactly the formatted message that is shown as the toast. The listener is a small public interface nested in the class, so it sits next to the only code that calls it.

The existing two-argument constructor stays. The adapter calls it as DeleteStatusCallback(SoftReference(this@StatusesAdapter), status), and the adapter test does the same before calling onResponse with Response.success(""). I turn that constructor into a delegation to a new three-argument constructor that passes null as the listener. The body with the errorMessage lookup moves into the three-argument form, so the format is still read once, in construction, from the adapter's context. A Kotlin class could also get this with a default parameter, but this class is Java, so a plain overload is the natural way to keep both call shapes working.

Other options are possible. Subclassing would be one, but the class is final, and making it open only to add hooks is a bigger change to its contract than a nullable field. A boolean return value is not possible either, because Retrofit's onResponse and onFailure are void and are called by the library, not by the creator. A listener field is the only channel that reaches back to the caller.

In the success branch I need to know whether a row was removed. Inferring it from found after the fact does not work cleanly, because found and adapter are scoped inside the nested ifs. So I declare a boolean removed = false just before the if(ref != null) block and set it to true right after notifyItemRemoved, inside the found != null branch. It becomes true only when both the remove and the notification have run. When the reference is null, when the adapter has been collected, when getStatuses() returns null, or when no entry equals this.status, it stays false.

The listener call goes after the whole if(ref != null) block and still inside the 200 branch. That keeps the existing order of refresh first, then removal, and adds the listener as the last step. The listener is called on every 200 reply, even when the adapter is gone. The server has deleted the status either way, and a caller that closes a detail screen should not depend on whether a list adapter still happens to exist. The boolean carries the list detail for callers who care about it.

For the failure side, onDeleteFailed goes right after app.showToast(message) in both the else branch of onResponse and in onFailure. Both use the local message, so the listener sees the same text as the user. That includes the odd case where no context could be reached at construction and errorMessage holds the text "null". In that case the format has no placeholder and the message is just "null", the same as the toast. The null check on format that throws NullPointerException stays where it is, before any of this, so the listener is never reached with a missing format.

Take a concrete case. The hosting activity is a UserActivity and the deleted status sits at list index 2. Today the reply is 200, the activity refreshes, the status is removed, notifyItemRemoved(3) fires, and nothing else happens. With the listener, all of that happens in the same order, and then the listener receives onDeleted(status, true). If the same 200 arrives after the status was already dropped from the list, idx stays -1 in an ordinary activity, or becomes 0 in a UserActivity. found stays null, so neither remove nor notifyItemRemoved runs, and the listener gets onDeleted(status, false).

Now a 403 reply. Today the else branch formats errorMessage with the argument "403" and shows that as a toast. With a listener, the same toast is shown, and then onDeleteFailed(status, message) receives that exact string. A network failure whose throwable message is null formats with null as the argument, shows the toast, and passes the same resulting string to the listener. A 204 still counts as a failure, as the comment on the 200 check says. I leave that alone, because widening success is a separate decision.

The two-argument path must not change at all. With a null listener every new call is skipped by its null check, and the only new work is the removed flag. So the adapter test's 200 case still removes the row and notifies exactly as before. I also update the header comment to mention the optional listener, and I document when each method fires, so the contract is written down in the class.

Tests should pin down the following. A listener on a 200 reply with the status in the list receives true, after the row is gone from getStatuses(). A 200 reply with the status absent receives false, and the list is untouched. A non-200 reply calls onDeleteFailed with a message equal to the formatted error for that code. onFailure calls it with the throwable's message folded in. No success reply ever reaches onDeleteFailed, and no failure ever reaches onDeleted. A separate case should check that the two-argument constructor still behaves as in the existing adapter test.

@@ -4,7 +4,9 @@
  * it shows a toast built from an error format. The adapter is held through a SoftReference, so
  * every use first checks that the reference and its target still exist. The error format is read
  * from resources once, in the constructor, while the adapter's context can be reached, and both
- * onResponse and onFailure reuse it.
+ * onResponse and onFailure reuse it. An optional listener passed at construction is told about
+ * each outcome: a confirmed deletion, with whether the row was removed from the list, or a failure,
+ * with the same message the toast shows.
  */
 package cool.mixi.dica.adapter;
 
@@ -27,6 +29,29 @@
 
 public final class DeleteStatusCallback implements Callback<String> {
     /**
+     * Receives the outcome of one delete request. Exactly one of the two methods is called per
+     * reply or failure, always after the callback's own handling (refresh, row removal or toast).
+     */
+    public interface OnDeletedListener {
+        /**
+         * Called on every HTTP 200 reply.
+         *
+         * @param status the status that was sent for deletion
+         * @param removedFromList true when a matching status was found in the adapter's list and
+         *                        taken out of it; false when the adapter is gone or held no match
+         */
+        void onDeleted(Status status, boolean removedFromList);
+
+        /**
+         * Called on any reply other than HTTP 200 and on request failures.
+         *
+         * @param status  the status that was sent for deletion
+         * @param message the formatted error text, identical to the toast that was shown
+         */
+        void onDeleteFailed(Status status, String message);
+    }
+
+    /**
      * Used as a format string with one argument. When no context could be reached at construction,
      * it holds the text "null", because String.valueOf turns a null String into those four
      * letters.
@@ -34,10 +59,22 @@
     private String errorMessage;
     private final SoftReference<StatusesAdapter> statusRef;
     private final Status status;
+    /** May be null, in which case outcomes are handled only inside this callback. */
+    private final OnDeletedListener listener;
 
     public DeleteStatusCallback(SoftReference<StatusesAdapter> statusRef, Status status) {
+        this(statusRef, status, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each outcome to the given listener, which
+     * may be null.
+     */
+    public DeleteStatusCallback(SoftReference<StatusesAdapter> statusRef, Status status,
+                                OnDeletedListener listener) {
         this.statusRef = statusRef;
         this.status = status;
+        this.listener = listener;
         SoftReference<StatusesAdapter> ref = this.statusRef;
         StatusesAdapter adapter;
         Context context;
@@ -71,6 +108,8 @@
                 activity.refresh();
             }
 
+            // Becomes true only once the matching row has been removed and notified.
+            boolean removed = false;
             if(ref != null) {
                 StatusesAdapter adapter = ref.get();
                 if(adapter != null) {
@@ -103,8 +142,15 @@
                         // notifies position 3.
                         adapter.getStatuses().remove(found);
                         adapter.notifyItemRemoved(idx);
+                        removed = true;
                     }
                 }
+            }
+
+            // The listener hears about every 200 reply, even when the adapter is gone or the
+            // status was not in the list, so callers can still react to the server-side deletion.
+            if(this.listener != null) {
+                this.listener.onDeleted(this.status, removed);
             }
         } else {
             App app = App.Companion.getInstance();
@@ -117,6 +163,9 @@
             Object[] args = new Object[]{String.valueOf(response.code())};
             String message = String.format(format, Arrays.copyOf(args, args.length));
             app.showToast(message);
+            if(this.listener != null) {
+                this.listener.onDeleteFailed(this.status, message);
+            }
         }
 
     }
@@ -134,5 +183,8 @@
         Object[] args = new Object[]{t.getMessage()};
         String message = String.format(format, Arrays.copyOf(args, args.length));
         app.showToast(message);
+        if(this.listener != null) {
+            this.listener.onDeleteFailed(this.status, message);
+        }
     }
 }
